The command-send statistics only keep one success count and one failure count for all commands together. If a single command byte fails every time while the others work, the totals just look slightly worse, and nothing says which command is to blame.

Please make it possible to ask the command tracker, at runtime, how many sends succeeded and failed for each command byte, along with the description of that command's latest failure. Results whose command byte is unknown should still be counted. The figures can live in memory only. The written log lines and existing totals must stay as they are.

The class treats every command alike when it counts. On success it does `rateData.success = rateData.success + 1`, on failure it does `rateData.fail = rateData.fail + 1`, and both then pass `rateData.toString()` and `consumeData.toString()` to `LogFileUtils.writeLogLine`. The command byte is known, because start puts it in `consumeData.type`, but it plays no part in the counting. Once the line is written, `mapConsume.remove(sn)` drops the entry, so the link between the command byte and its outcome survives only in the log text.

Take four sends as an example: three with command byte "01" that succeed, and one with "0A" that fails with the description "timeout". If the cached counts start at 4 successes and 0 failures, the present lines end at 7 and 1. Nothing in those two numbers points to "0A". With the new lines the totals still end at 7 and 1, and `tallyByCmd()` additionally returns "01" with `success` 3 and `fail` 0, and "0A" with `success` 0, `fail` 1 and `lastFailDesc` "timeout".

One alternative is to put the breakdown into `rateData`, since that object already carries the counts. I decide against it because its string form goes into the file, and `getRatedDot(path)` probably parses that same text back when nothing is cached. Extra fields there could break the reading of existing files. Another alternative is to derive the breakdown from the log on demand, but that ties a simple question to the text format. A separate in-memory map in this class leaves both the file and the totals alone.

Each map value is a small immutable `CmdTally` with `success`, `fail` and `lastFailDesc`. An outcome replaces the value with a copy instead of changing it in place. That makes the query simple: a `toMap()` copy is a true snapshot, and a caller who holds it does not see its numbers move later. I mark the query and the private `tallyCmd` as `@Synchronized`, because Bluetooth results probably arrive on a different thread from the one that asks. This protects only the new map and does not claim to make the rest of the class thread-safe.

The outcome methods receive mac and sn, plus a description on failure, but not the command byte, so the tally has to read it from the record. A result that arrives without a start probably gets a fresh record whose `type` was never set. I do not want to drop such a result, because the per-command numbers would then fall short of the outcomes handled. Using `consumeData.type.toString()` as the key puts a missing byte under "null", which is the convention the class already follows for a null sn. If the default of `type` turns out to be something other than null, those results gather under that default instead, and this still has to be checked in `ConsumeData`.

The order inside `dotFail` matters. `consumeData.desc = desc` already runs before the failure count is raised, so calling `tallyCmd` right after the count sees the current description. A null description simply replaces the older one, because the field describes the latest failure and not the latest one that had a text. A later success leaves `lastFailDesc` in place, since the failure did happen and `success` shows that things have moved on.

The lifetime of the figures needs to be stated. They start empty with each `DotCmd` and run on for as long as the object lives, even if the log file changes, so they can differ from the totals, which are read from a file. I say this in the comment on the query. `BleDotAnalyzer` creates its tracker with `DotCmd()` and keeps it in a private field, so the constructor stays as it is, and exposing the breakdown from there is a separate step.

A test should pin down the four-send example, including that the totals still end at 7 and 1. It should also cover a failure followed by a success for the same command byte, which gives 1 and 1 with the description kept, and a success without a start, which must still appear in the result. Finally, it should take a snapshot, record one more outcome, and confirm that the snapshot has not changed.

@@ -2,7 +2,8 @@
  * Records command sends keyed by sn; strArray holds mac, then sn, then the command byte on start
  * or a description on failure. Start caches the file's counts and opens a record. Success or
  * failure stamps its time, bumps the matching count, hands counts and record to
- * LogFileUtils.writeLogLine for path, then removes the entry.
+ * LogFileUtils.writeLogLine for path, then removes the entry. Each outcome is also tallied in
+ * memory under its command byte; tallyByCmd returns those tallies, which are never written out.
  */
 package co.rendania.btkit.dot.bean
 
@@ -13,6 +14,19 @@
  * 发送指令埋点
  */
 class DotCmd : BaseDot() {
+    /**
+     * 单个指令字节的发送统计
+     */
+    data class CmdTally(
+        val success: Int = 0,
+        val fail: Int = 0,
+        // Description of the latest failure; a later success leaves it in place.
+        val lastFailDesc: String? = null
+    )
+
+    // Guarded by this object's lock, see tallyCmd and tallyByCmd.
+    private val cmdTallies = mutableMapOf<String, CmdTally>()
+
     override fun dotStart(strArray: Array<String?>, time: Long) {
         val mac = strArray[0]
         val sn = strArray[1]
@@ -32,6 +46,7 @@
             mapConsume[sn.toString()] = consumeData
         }
         consumeData.mac = mac
+        // The outcome of this send is tallied under this command byte.
         consumeData.type = cmdByte
         consumeData.tStart = time
     }
@@ -55,6 +70,7 @@
         consumeData.tSuccess = time
         // A cached success count of 4 becomes 5 and is written with this record.
         rateData.success = rateData.success + 1
+        tallyCmd(consumeData, false)
 
         LogFileUtils.writeLogLine(path, rateData.toString(), consumeData.toString())
         mapConsume.remove(sn)
@@ -79,8 +95,30 @@
         consumeData.tFail = time
         consumeData.desc = desc
         rateData.fail = rateData.fail + 1
+        tallyCmd(consumeData, true)
         LogFileUtils.writeLogLine(path, rateData.toString(), consumeData.toString())
         mapConsume.remove(sn)
     }
 
+    /**
+     * 按指令字节返回发送统计
+     *
+     * Returns a snapshot. Counts run from the creation of this object and are kept when the
+     * log file changes, so they can differ from the totals in the file.
+     */
+    @Synchronized
+    fun tallyByCmd(): Map<String, CmdTally> = cmdTallies.toMap()
+
+    @Synchronized
+    private fun tallyCmd(consumeData: ConsumeData, failed: Boolean) {
+        // Keys use type.toString(), so an outcome without a command byte goes under "null".
+        val cmdByte = consumeData.type.toString()
+        val tally = cmdTallies[cmdByte] ?: CmdTally()
+        cmdTallies[cmdByte] = if (failed) {
+            tally.copy(fail = tally.fail + 1, lastFailDesc = consumeData.desc)
+        } else {
+            tally.copy(success = tally.success + 1)
+        }
+    }
+
 }
